Staging is all or nothing today: `addAll()` stages every missing, modified and untracked file in the working tree, and the only alternative is to build the exact path lists by hand for `add` and `remove`. Callers that want to commit one part of a repository, such as a single directory or only certain kinds of files, need a way to stage just the changes they select. Deletions must be handled the same way as in `addAll()`, and `addAll()` itself must keep behaving as it does now.

Right now `addAll()` takes one `status()` snapshot and reads three lists from it. If `getMissing()` is not empty, it passes that list to `remove`. It then copies `getModified()` and `getUntracked()` into a fresh `ArrayList` and always calls `add` with it, even when the list is empty. The comments spell out that order: removal comes first, and a failed removal means nothing gets staged for addition. This works as "git add .", but it takes no argument, so it cannot be limited to part of the tree.

A caller who wants only part of the tree has a poor choice. It can call `add(Iterable)` with a directory path, which probably stages new and modified files under that directory. That call does nothing for files that were deleted there, because the `remove` javadoc says deletions need their own `git rm`. The other option is to call `status()` itself and repeat the whole three-list dance with its own filtering. That second route copies logic that lives in this interface and is easy to get wrong, for example by calling `remove` with an empty list, which `addAll()` takes care never to do.

The core of the feature is a filtered form of `addAll`. It takes a `Predicate<? super Path>` and runs it over every changed path from the snapshot. A missing path passes to `remove` only when the filter accepts it. A modified or untracked path passes to `add` only when the filter accepts it. The paths the filter sees are the same ones `status()` hands to `remove` and `add` today, so they are probably relative to the repository. The javadoc says that, so filters written by callers match the right thing. The wildcard `? super Path` lets a caller pass a `Predicate<Object>` or a shared `Predicate<Path>` without adapting it.

The existing `addAll()` then becomes a thin call, `addAll(path -> true)`. The logic now exists in one place, and the no-argument version is that logic with a filter that accepts everything. The observable behaviour stays the same. Nothing changes about the single snapshot, remove before add, skipping `remove` when nothing is missing, and calling `add` even when nothing is left. I keep the comments that describe this and reword them slightly so they talk about accepted paths.

For the missing list I filter with a stream and `Collectors.toList()`, not by mutating the list. `getMissing()` may return an unmodifiable or shared list, and `removeIf` on it would either fail or corrupt the status object. For the add list the code already builds a private `ArrayList`, so it is safe to drop rejected entries from it in place with `removeIf(path -> !filter.test(path))`. That keeps the original shape and the `ArrayList` import still earns its place.

The case callers most likely want is "everything below this directory", so I also add an `addAll(Path directory)` that builds the predicate. The obvious shortcut is to reuse `add(Iterable)` with the directory, but that misses deletions, as described above. The other shortcut is a string prefix test. A string test treats "docs" as a prefix of "docs2/readme.md", which is wrong. `Path.startsWith(Path)` compares whole name elements, so "docs2/readme.md" does not start with "docs", and "docs/new.md" does. The same test also accepts the directory path itself, so passing a single file's path stages just that file. I document this because it follows directly from the element comparison.

The directory argument needs normalizing first. "./docs" and "docs/../docs" should select the same changes as "docs", so I call `normalize()`. If the path is absolute, I relativize it against `getPath()`, made absolute and normalized so a relative repository folder also works. The result is then relative to the repository, like the paths from `status()`. I normalize each changed path before the `startsWith` test as well, in case a status entry carries a redundant segment.

The repository root needs special handling. `Paths.get(".").normalize()` is the empty path, and relativizing the repository folder against itself also gives the empty path. A non-empty path such as "docs/new.md" does not start with the empty path, so a plain prefix test would silently stage nothing for what the user means as "everything". When the normalized directory has an empty string form, I delegate to `addAll()`. This matches the "git add ." wording that `addAll()` already uses.

A directory outside the repository is a caller error, such as "../other" or an absolute path elsewhere that relativizes to a path starting with "..". If I passed it to the filter, nothing would be selected, and `add` would still be called with an empty list. The call would look like a success while staging nothing. I throw an `IllegalArgumentException` instead. It is in the standard library, it needs no assumption about how `GitException` is built, and it marks a bad argument, not a failed git operation. `relativize` can throw the same exception type itself for paths on a different root, so the documented contract stays consistent.

Here is a concrete snapshot. Missing holds "docs/old.md", modified holds "src/A.java", and untracked holds "docs/new.md". With the current lines, the only one-call option is `addAll()`. It calls `remove(["docs/old.md"])` and then `add(["src/A.java", "docs/new.md"])`, which stages the source change too. With the new lines, `addAll(Paths.get("docs"))` calls `remove(["docs/old.md"])` and then `add(["docs/new.md"])`, and "src/A.java" stays unstaged. `addAll(Paths.get("./docs/"))` gives exactly the same calls. `addAll(Paths.get("."))` behaves like today's `addAll()`.

A second example is a filter over file names. `addAll(path -> path.toString().endsWith(".md"))` on the same snapshot selects "docs/old.md" for removal and "docs/new.md" for addition, the same result as the directory call. If the snapshot had only "src/A.java" modified, the filter would reject everything. `remove` would be skipped, and `add` would get an empty list, the same as an unfiltered `addAll()` on a clean tree.

No implementing class has to change, because everything new is a default method built on `status`, `remove`, `add` and `getPath`, which `AbstractJGitRepository` already provides. `repo.addAll()` in the existing tests still compiles to the no-argument method and does the same work. Overload resolution is unambiguous: a lambda cannot target `Path`, and a `Path` is not a `Predicate`. The `add(Iterable)` javadoc gains a pointer to the new directory form, so readers looking for deletion-aware staging find it.

Tests should pin several things down. Deletions under the chosen directory are staged, and deletions and modifications outside it are left untouched. A sibling directory whose name shares a prefix, "docs2", is not picked up by "docs". "." and an absolute path equal to the repository folder stage everything. A path leading out of the repository raises `IllegalArgumentException` before any `status()` work is staged. Existing `addAll()` tests keep passing without change.

I considered adding scoped versions of `resetAll` and `checkoutAll` as well. `reset(Iterable)` and `checkout(Iterable)` already accept a directory `Path` directly, and neither has the separate-deletion problem that staging has. The gap is only in staging, so I keep the feature to the `addAll` family.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -95,6 +97,9 @@
 	/**
 	 * Adds the given files via add.
 	 * <p>Equivalent of "git add ..."</p>
+	 * <p>
+	 * Missing files are not scheduled for removal by this method; use {@link #addAll(Path)} to stage every change below a directory including deletions.
+	 * </p>
 	 *
 	 * @param files
 	 *            {@link Iterable} of files to add relative to the repo
@@ -294,7 +299,7 @@
 	 * Schedules all missing files for removal and stages all modified and untracked files for addition to the index.
 	 * <p>Equivalent of "git add ."</p>
 	 * <p>
-	 * Return after the add.
+	 * Return after the add. See {@link #addAll(Predicate)} and {@link #addAll(Path)} to stage only a part of the working tree.
 	 * </p>
 	 *
 	 * @return the repo back
@@ -302,19 +307,72 @@
 	 * 		if listing or add fails
 	 */
 	default GitRepository addAll() throws GitException {
+		// Every changed path passes this filter, so the whole working tree is staged.
+		return addAll(path -> true);
+	}
+
+	/**
+	 * Schedules the missing files accepted by the given filter for removal and stages the accepted modified and untracked files for addition to the index. Changes rejected by the filter are
+	 * left as they are.
+	 * <p>Equivalent of "git add ..." restricted to the accepted paths, including deletions</p>
+	 * <p>
+	 * The filter is called with the paths reported by {@link #status()}, which are relative to the repository.
+	 * </p>
+	 *
+	 * @param filter
+	 * 		decides for each changed path whether it is staged
+	 * @return the repo back
+	 * @throws GitException
+	 * 		if listing or add fails
+	 */
+	default GitRepository addAll(final Predicate<? super Path> filter) throws GitException {
 		// The missing, modified and untracked lists all come from this single status snapshot.
 		final GitStatus status = status();
-		List<Path> toRemove = status.getMissing();
-		// remove is skipped when nothing is missing, so it is never called with an empty list.
+		// The status lists are filtered into new lists, so the snapshot itself is never modified.
+		final List<Path> toRemove = status.getMissing().stream().filter(filter).collect(Collectors.toList());
+		// remove is skipped when no accepted path is missing, so it is never called with an empty list.
 		// Removal runs before add, so if it throws, nothing is staged for addition.
 		if (!toRemove.isEmpty()) {
 			remove(toRemove);
 		}
-		// Unlike remove, add is called even when both lists are empty.
+		// Unlike remove, add is called even when no accepted path is modified or untracked.
 		final List<Path> modifiedAndCreated = new ArrayList<>();
 		modifiedAndCreated.addAll(status.getModified());
 		modifiedAndCreated.addAll(status.getUntracked());
+		modifiedAndCreated.removeIf(path -> !filter.test(path));
 		return add(modifiedAndCreated);
+	}
+
+	/**
+	 * Schedules all missing files below the given directory for removal and stages all modified and untracked files below it for addition to the index. Changes outside of the directory are
+	 * left as they are.
+	 * <p>Equivalent of "git add directory" including deletions</p>
+	 * <p>
+	 * Paths are compared by whole name elements, so "docs" does not select "docs2". A path to a single file selects just that file. The repository root selects everything, like
+	 * {@link #addAll()}.
+	 * </p>
+	 *
+	 * @param directory
+	 * 		the directory to stage, relative to the repository or an absolute path inside of {@link #getPath()}
+	 * @return the repo back
+	 * @throws IllegalArgumentException
+	 * 		if the directory lies outside of the repository
+	 * @throws GitException
+	 * 		if listing or add fails
+	 */
+	default GitRepository addAll(final Path directory) throws GitException {
+		// Both forms are reduced to a normalized path relative to the repository, so "./docs/" and "docs" select the same changes.
+		final Path relativeDirectory = directory.isAbsolute()
+				? getPath().toAbsolutePath().normalize().relativize(directory.normalize())
+				: directory.normalize();
+		// The repository root normalizes to the empty path, which no changed path starts with, so it means everything.
+		if (relativeDirectory.toString().isEmpty()) {
+			return addAll();
+		}
+		if (relativeDirectory.startsWith("..")) {
+			throw new IllegalArgumentException("Directory is outside of the repository: " + directory);
+		}
+		return addAll(path -> path.normalize().startsWith(relativeDirectory));
 	}
 
 	/**
